Inflating through this binding always produces the one built-in about layout, although the class is meant to serve several layouts. A binding made from the wrong layout also gives no sign of it: the caller only finds out later, when a getter returns null far from the mistake. Callers should be able to inflate a layout of their choice and, when they bind or inflate, state which view ids they depend on. If any are absent, this should fail at once with a message naming all of them, leaving the parent untouched. Existing calls must behave as they do now.

The class describes itself as a binding of layouts, in the plural, and says that the layout callers bind decides which views it holds. The inflating side does not live up to that. `inflate` passes `R.layout.about_webel` straight to the inflater, so a screen with any other layout has to inflate it by hand and then wrap the result itself. The first need is therefore a way to say which layout to inflate.

The second need follows from the first. The header states that a getter returns null when the bound layout has no view with that id. With one fixed layout that is a small risk, but once callers pick the layout, picking the wrong one becomes an easy slip. Today nothing between wrapping a view and calling a getter looks at the ids, so the slip only surfaces as a null in whatever code first uses the missing view, possibly much later.

I can't make every id mandatory, because the class serves more than one layout and a getter returning null for an id its layout lacks is documented behaviour. Only the caller knows which views its screen relies on. So the ids come in as a trailing `int...` argument on a second `bind` and on an `inflate` that also takes a layout id. Naming no ids means no check, which keeps the layout choice usable on its own.

Another route would be to have the getters throw instead of returning null. That would change results for everyone who tolerates a missing view, and it would still report the problem at the point of use rather than at the point of binding. Checking once at binding time leaves the lookups alone and puts the failure next to the layout that caused it.

The existing entry points have to stay as they are. `EventDetailsBinder` calls `bind(view)`, and `LevelInfoView` inflates with itself as the parent and `true` for attaching. A call with just a view still resolves to the one-argument `bind`, since both Java and Kotlin prefer a match without varargs. The three-argument `inflate` hands over to the new one with `R.layout.about_webel` and no ids, so it inflates the same layout against the same parent and attaches under the same condition.

Order matters inside the new `inflate`. The layout is inflated against the parent without being attached, and only afterwards added when `attachToParent` is true. I put the check between those two steps. If it ran after `addView`, a caller that caught the exception would be left with a parent holding a view tree it never got a binding for. With the check first, the refused root is simply dropped.

For the failure itself I want all the absent ids in one message, because stopping at the first makes someone fix a layout one id at a time. Take a view that holds ids `a` and `c` but not `b` or `d`. Today `bind(view)` returns a binding, and a lookup of `b` later gives null. With the new form, asking for `a`, `b`, `c` and `d` throws an `IllegalArgumentException` reading "Layout lacks required views: b, d", in the order the caller listed them. Asking for only `a` and `c` returns a binding just like the plain call. `IllegalArgumentException` fits because the view or layout passed in is what is wrong.

Names in the message come from the resources of the root view, since a raw number is little use to a reader. Not every id has a name, though: one generated at run time makes `getResourceEntryName` throw `Resources.NotFoundException`. Letting that escape would hide the real complaint, so such an id is written as its hex number instead, and a missing id of 1 appears as `0x1`. That is the only reason `Resources` has to be imported.

The check covers presence only. A view that has the right id but a different class than a getter declares passes it, and the cast still fails in that getter. Covering types would mean pairing each id with a class at every call, which is a lot of ceremony for a rarer mistake, so I state the limit in the comment on `bind`. The cost is one extra tree search per named id at binding time, paid only by callers that name ids.

Tests should pin down a few things: that the new `inflate` uses the layout it is given; that several absent ids all appear in one message, in order; that a present set returns a binding whose root is the inflated view; and that an id without a resource name shows up in hex. The one I care about most is a failed `inflate` with `attachToParent` true, where the parent's child count must be the same afterwards as before. A plain three-argument call should also still attach the about layout.

@@ -2,9 +2,11 @@
  * Wraps one inflated view and hands out its child views by id, each typed as its getter declares.
  * Nothing is cached: every getter calls findViewById on rootView when called, so each call
  * searches the tree again. A getter returns null when the bound layout has no view with that id.
+ * Callers that name the ids they rely on when binding are refused a layout that lacks any of them.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * Binding of the layouts callers reach under this name.
  * Each view getter finds the view with that id in the bound layout, the name view binding gives
- * it; the layout that callers bind decides which of them it holds.
+ * it; the layout that callers bind decides which of them it holds. A caller that depends on
+ * certain views can name their ids when it binds or inflates, to have them checked there.
  */
 public final class AboutWebelBinding {
     /**
@@ -56,10 +59,31 @@
         return new AboutWebelBinding(view);
     }
 
+    /**
+     * Wraps the view once it is known to hold every one of requiredIds, and throws an
+     * IllegalArgumentException naming the absent ones otherwise. Only presence is checked; a view
+     * of another class than its getter declares still fails in that getter.
+     */
+    public static AboutWebelBinding bind(View view, int... requiredIds) {
+        requireViews(view, requiredIds);
+        return new AboutWebelBinding(view);
+    }
+
     public static AboutWebelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.about_webel, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the given layout and checks it for requiredIds as bind does; with no ids given,
+     * nothing is checked.
+     */
+    public static AboutWebelBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToParent, int... requiredIds) {
         // Inflating against parent without attaching still gives the root the layout params parent
         // generates, so sizes from the XML hold once it is added; a null parent leaves them unset.
-        View root = inflater.inflate(R.layout.about_webel, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        // Checked before attaching, so a refused layout never ends up in parent.
+        requireViews(root, requiredIds);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or addView throws a
             // NullPointerException.
@@ -69,6 +93,33 @@
     }
 
     /**
+     * Collects every absent id before throwing, so one failure names all that the layout lacks.
+     */
+    private static void requireViews(View root, int... requiredIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName(root, id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Layout lacks required views: " + missing);
+        }
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The getters from here on are pure lookups; the view class in the layout must match the
      * declared return type, since findViewById casts to it.
      */
